The shelf-life unit picker always opens with year, month and day looking the same. When someone edits goods that already have a unit, the dialog does not show which one is current, so they cannot tell what they would be changing. Callers should be able to say which unit code is current ("0" year, "1" month, "2" day), either on the dialog or through the Builder, and have that option visibly marked when the dialog opens. Callers that pass nothing must get exactly the dialog they get today.

Today `init` inflates `dialog_shelflife_unit`, looks up `tv_year`, `tv_month` and `tv_day` into local variables, and attaches the shared `onClickListener` to each. Once `init` returns, those references are gone. The dialog keeps only `rootView`, and nothing from outside can change how the three options look. The listener contract already defines the codes "0", "1" and "2". Callers store one of these, but they have no way to give it back to the dialog. That is the gap: the picker can report a unit but cannot show one.

The add and edit activities both build the dialog through `new ShelfLifeUnitDialog.Builder(context)` and then set a listener. So the option should be reachable both from the Builder and from the dialog itself. The edit screen is the obvious user, because it has a stored unit to show. The add screen may have none yet.

I will keep the three TextViews as fields (`tvYear`, `tvMonth`, `tvDay`) assigned in `init`, instead of calling `rootView.findViewById` again each time. `init` already does the lookups, so keeping the results is the smallest change. Click wiring stays the same, only on the fields. A public `setSelectedUnitCode(String)` on the dialog compares the code with "0", "1" and "2" using `"x".equals(unitCode)`. Because of that, a null or unknown code matches nothing and clears every mark without throwing. A small private helper applies the state to one view.

To mark a view I call `setSelected`, and I also set the typeface to bold or back to normal with `Typeface.BOLD` and `Typeface.NORMAL`. Selected state alone would only show up if the layout's text colour or background uses a state selector. The layout probably does not have one, and I do not want to depend on it or add a colour resource this class does not already use. A bold weight is visible with any style. This means importing `android.graphics.Typeface`, which is a platform class. `setTypeface(null, Typeface.NORMAL)` returns a view to the default typeface. That would override any custom font the layout sets, which is one reason the Builder skips the call entirely when no code is given.

The Builder gets a `selectedUnitCode` field and a chainable `setSelectedUnitCode(String)` that returns the Builder. `build` forwards the code only when it is not null. So `new Builder(context).build()` stays as it is today: same `set_dialog` style, same `setCanceledOnTouchOutside(true)`, and no change to any TextView's typeface or selected state. Existing call sites compile unchanged and behave the same. Their listener calls still receive ("年","0"), ("月","1") or ("天","2"), and every tap still ends in `dismiss()`. I am not renaming or moving anything. `onClickListener`, `init` and the listener interface are untouched apart from the fields.

For example, take a caller that passes "1". Today there is nothing it can pass, and all three options look identical. With the new lines, `tvMonth` is selected and bold, while `tvYear` and `tvDay` are unselected and normal. Passing "3" or null directly to the dialog's `setSelectedUnitCode` leaves all three unselected and normal, which also lets a caller clear an earlier mark. Calling the dialog method twice, first "0" and then "2", moves the mark from year to day, because each call rewrites all three views rather than only the matching one.

The mark is not updated when the user taps an option. The tap dismisses the dialog anyway, so a caller that reuses one dialog instance should call `setSelectedUnitCode` again with the newly chosen code before showing it. The listener already hands that code back, so this is simple.

A test should check that each of the three codes marks exactly one view, and that null and an unknown code mark none. It should check that a Builder with no code leaves the views in their inflated state, and that a Builder given "2" produces a dialog with `tvDay` selected. It should also check that taps still report the same name and code pairs.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
 public class ShelfLifeUnitDialog extends Dialog {
     Context context;
     View rootView;
+    TextView tvYear;
+    TextView tvMonth;
+    TextView tvDay;
 
     /**
      * Set through setOnSelectShelfLifeUnitListener and may stay null, in which case a tap only
@@ -34,13 +38,13 @@
 
     public void init(){
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_shelflife_unit,null);
-        TextView year = rootView.findViewById(R.id.tv_year);
-        TextView month = rootView.findViewById(R.id.tv_month);
-        TextView day = rootView.findViewById(R.id.tv_day);
+        tvYear = rootView.findViewById(R.id.tv_year);
+        tvMonth = rootView.findViewById(R.id.tv_month);
+        tvDay = rootView.findViewById(R.id.tv_day);
 
-        year.setOnClickListener(onClickListener);
-        month.setOnClickListener(onClickListener);
-        day.setOnClickListener(onClickListener);
+        tvYear.setOnClickListener(onClickListener);
+        tvMonth.setOnClickListener(onClickListener);
+        tvDay.setOnClickListener(onClickListener);
 
         setContentView(rootView);
     }
@@ -73,8 +77,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the view matching unitCode (0-年，1-月，2-日) as the current choice. A null or unknown
+     * code clears the mark on all three views.
+     */
+    public void setSelectedUnitCode(String unitCode) {
+        markSelected(tvYear, "0".equals(unitCode));
+        markSelected(tvMonth, "1".equals(unitCode));
+        markSelected(tvDay, "2".equals(unitCode));
+    }
+
+    private void markSelected(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public static class Builder{
         Context context;
+        String selectedUnitCode;
 
         public Builder(Context context) {
             this.context = context;
@@ -85,7 +105,18 @@
             // constructor directly.
             ShelfLifeUnitDialog dialog = new ShelfLifeUnitDialog(context,R.style.set_dialog);
             dialog.setCanceledOnTouchOutside(true);
+            if (selectedUnitCode != null) {
+                dialog.setSelectedUnitCode(selectedUnitCode);
+            }
             return dialog;
+        }
+
+        /**
+         * Optional: the unit code to show as current when the dialog opens (0-年，1-月，2-日).
+         */
+        public Builder setSelectedUnitCode(String unitCode) {
+            this.selectedUnitCode = unitCode;
+            return this;
         }
     }
 
